Tapping a chat in the chat list hands the Chat screen the opposite of the truth about whether the chat is secret. Rows with a secret flag of 1 are treated as secret everywhere else in this listener, since that flag decides whether the PIN dialog appears. Yet when such a row opens Chat directly, Chat receives IS_SECRET_CHAT false, and an ordinary chat with flag 0 receives true. The Chat screen should be told a chat is secret exactly when its row says it is, so it behaves correctly for both kinds of conversation.

The listener reads six fixed columns from the tapped row. One of them, column 11, is the secret flag stored in isSecretChat. That flag is used twice. First, it gates the PIN dialog: the dialog appears only when the preferences contain jid + "_lock" and isSecretChat == 1. Second, when openRoom returns false and the type is 1, the flag decides the boolean IS_SECRET_CHAT extra on the Chat intent. There the code writes true when isSecretChat == 0 and false otherwise.

These two uses disagree about what the flag means. The lock check treats 1 as "this is a secret chat". The intent block treats 0 as "this is a secret chat". The comment above the intent block describes the inverted mapping faithfully, so it is a documented mistake, not an intended quirk. With the extra named IS_SECRET_CHAT, the Chat screen probably reads it as "this conversation is secret". Whatever Chat does differently for secret conversations therefore currently happens for ordinary ones and does not happen for secret ones.

Two concrete rows show the effect, both with no "_lock" key, openRoom returning false and type 1. A row with isSecretChat 1 skips the dialog because the key is absent. It reaches the Chat branch, hits the else arm, and sends IS_SECRET_CHAT false. After the fix it sends true. A row with isSecretChat 0 today matches the first arm and sends true. After the fix it sends false. A row carrying some unexpected value such as 2 sends false today and still sends false, because only the secret value yields true.

The cause is not a missing case. Two places in the same method each spell the secret value on their own, and one of them has it backwards. So my fix should make both places test the flag against the same value, not just swap the literal in the if. I give the secret value a name as a private static final int in this class. The lock condition and the intent extra will both compare against it. Then a future reader cannot flip one without seeing the other, and the relationship between them is stated in the code rather than only in comments.

I considered flipping the if/else arms and keeping the literal 0. That would produce the right values but leave two independent literals, 1 in the lock test and 0 in the intent test, with nothing tying them together. That is the arrangement the method has today. I also considered passing the raw int to Chat. That would change the type of an extra that Chat already reads as a boolean, and it would break that screen. The extra's name and type stay as they are. Only its value is corrected.

The if/else becomes a single putExtra with the boolean expression isSecretChat == SECRET_CHAT_FLAG. This is shorter and makes the mapping obvious: true exactly for the secret value. The comment above it currently says that 0 sends true. I replace it with one that states the new mapping and points at the PIN gate, since the comment would otherwise become false.

The class header comment describes the opening steps in some detail, including the type split between Chat and Broadcast_chat, but it says nothing about the secret extra. Since this is the behaviour that changes and callers of the Chat screen would notice it, I add a sentence there. It says the Chat screen is told the chat is secret exactly when the secret flag is 1, the same value that gates the PIN dialog. The existing sentence about the secret flag being 1 for the dialog remains accurate.

The lock condition keeps its meaning. Comparing against the named constant with value 1 is the same test as comparing against the literal 1, so which rows get the PIN dialog does not change. The Broadcast_chat branch never sends a secret extra and is untouched. The "is_owner" string extra, the jid, name and avatar extras, and the openRoom first try all stay as they are.

There is one thing outside this file to check. PinCheckClickListener repeats the opening steps after a correct PIN and builds its own Chat intent. It probably copied the same inverted mapping. If so, a locked secret chat opened through the dialog would still send false until that listener gets the same correction. I am not touching it here, because this task concerns the direct tap path. Still, the two paths should agree, and it should be looked at next. The constant I introduce is private, so that listener cannot rely on it yet. Making it package-private would be a separate decision.

Edge cases are few because the expression is total. Any int yields a boolean, and only 1 yields true. A null cursor or non-cursor item is a separate concern that this change does not alter. Nothing about stored data changes either. The flag is still read from column 11 as before, and the lock preference key format jid + "_lock" is unchanged, so saved preferences keep working.

A test for this listener should drive onItemClick with a fake cursor whose column 13 is 1 and column 11 is 1, with no lock key and openRoom returning false. It should assert that the started intent targets Chat and carries IS_SECRET_CHAT true. A second case with column 11 set to 0 should assert false. A third case with the lock key present and flag 1 should assert that no activity starts directly and a dialog is shown instead. That pins the gate to the same flag value as the extra, so the two cannot drift apart again.

@@ -4,7 +4,8 @@
  * PIN dialog. In that dialog, PinCheckClickListener repeats the opening steps on a correct PIN and
  * CancelDialogClickListener does nothing. Otherwise the fragment's openRoom gets the first try.
  * Only when it returns false does the type column pick the Chat screen (type 1) or the
- * Broadcast_chat screen (any other type).
+ * Broadcast_chat screen (any other type). The Chat screen is told the chat is secret exactly when
+ * the secret flag is 1, the same value that gates the PIN dialog.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
  */
 final class ChatItemClickListener implements AdapterView.OnItemClickListener {
     final ContactListFragment chatFragment;
+
+    /**
+     * Secret flag value that marks a secret chat, both for the PIN dialog and for the Chat screen.
+     */
+    private static final int SECRET_CHAT_FLAG = 1;
 
     /**
      * Constructor.
@@ -54,7 +60,7 @@
 
         // Only the key's presence counts, not its stored value; LockToggleClickListener adds or
         // removes it.
-        if (chatFragment.preferences.contains(jid + "_lock") && isSecretChat == 1) {
+        if (chatFragment.preferences.contains(jid + "_lock") && isSecretChat == SECRET_CHAT_FLAG) {
             AlertDialog.Builder alert = new AlertDialog.Builder(chatFragment.getActivity());
             alert.setTitle(chatFragment.resources.getString(R.string.open_chat));
             alert.setMessage(String.format(chatFragment.resources.getString(R.string.enter_password_to_open_chat_with), name));
@@ -90,12 +96,9 @@
                 chatIntent.putExtra("is_owner", "" + isOwner);
                 chatIntent.putExtra("avatar", avatar);
 
-                // A secret flag of 0 sends IS_SECRET_CHAT true and any other value sends false.
-                if (isSecretChat == 0) {
-                    chatIntent.putExtra("IS_SECRET_CHAT", true);
-                } else {
-                    chatIntent.putExtra("IS_SECRET_CHAT", false);
-                }
+                // A secret flag of 1 marks a secret chat, the same value that gates the PIN dialog
+                // above, so only that value sends IS_SECRET_CHAT true and any other sends false.
+                chatIntent.putExtra("IS_SECRET_CHAT", isSecretChat == SECRET_CHAT_FLAG);
 
                 chatFragment.startActivity(chatIntent);
             } else {
